On the gift pack screen, expired packs are listed wherever the server happens to put them, and the only sign that one has expired is its missing copy button. Users have to scan past dead entries to find codes that still work. Show usable packs first and expired ones after them, visibly faded, keeping the server's order within each group. Other screens that reuse this list should look as they do now.

The screen hands the fetched array straight to `GiftPackAdapter`, which keeps it as it arrives, so the rows follow whatever order the server sends. Expiry affects only one thing at bind time: `copy.visibility` becomes `GONE` when `isTimeout` is 1 and `VISIBLE` for any other value. An expired pack at the top therefore takes the best spot on the screen and, apart from the absent button, gets no different treatment from a pack whose code can still be used.

Sorting in the activity before building the adapter would be the shortest route, but the fading has to happen at bind time, and the two belong together. The adapter is also used by `MyGiftFragment`, which is Java and passes just an array. Changing the adapter unconditionally would reorder and fade that list too. So I make it an opt-in constructor parameter, `separateExpired`, defaulting to false, and only this screen turns it on. Kotlin defaults are not visible to Java callers by themselves, so the constructor needs `@JvmOverloads` to keep the one-argument form compiling. The parameter keeps the name `gifts`, so a named argument in Kotlin would still work as well.

For the order I use `sortedBy` on whether a pack is expired. False sorts before true and the sort is stable, so each group keeps the server's sequence. Take packs A, B and C with `isTimeout` values 1, 0 and 1: today the rows are A, B, C, and with the option on they become B, A, C. If every pack is usable, or every pack is expired, the order does not change. `sortedBy` builds a new list, so the array the caller passed in is not rearranged. With the option off, the adapter holds the very same array as before. The expiry test moves into one small helper, so the sorting, the fading and the copy button cannot disagree; a value such as 2 still counts as usable, as it does now.

The fading needs care because holders are recycled. When the option is on, each bind has to write the alpha for usable packs too, otherwise a view that last showed an expired pack would stay pale under a valid one. In the example, A and C get 0.5 on the icon, title and receive time, and B gets 1. I set it on those three views rather than on the whole row, because RecyclerView's default item animator changes the row's own alpha and could wipe out the effect. With the option off, I do not touch alpha at all, so whatever the row layout specifies stands.

A test should build the adapter with the option on and a mixed array, then check the bound titles, that the input array is unchanged, and that rebinding one holder from an expired pack to a usable one restores full alpha. A second case should use the one-argument constructor and confirm the original order with no fading. The visibility of the copy button should be the same for a given pack in both cases.

@@ -74,7 +74,7 @@
                         .visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.rv_gift_pack)
                         .run {
-                            adapter = GiftPackAdapter(giftPackArray)
+                            adapter = GiftPackAdapter(giftPackArray, separateExpired = true)
                             layoutManager = LinearLayoutManager(this@with, LinearLayoutManager.VERTICAL, false)
                             addItemDecoration(SpaceItemDecoration(DensityUtil.dpToPx(context, 16f).toInt()))
                         }
@@ -86,9 +86,27 @@
         }
     }
 
-    class GiftPackAdapter(
-        private val gifts: Array<GiftPackKey>
+    /**
+     * With separateExpired set, usable packs come first and expired ones follow, faded; each group
+     * keeps the order of the given array. Otherwise the array is shown exactly as given.
+     */
+    class GiftPackAdapter @JvmOverloads constructor(
+        gifts: Array<GiftPackKey>,
+        private val separateExpired: Boolean = false
     ) : RecyclerView.Adapter<GiftPackViewHolder>() {
+
+        companion object {
+            private const val EXPIRED_ALPHA = 0.5f
+        }
+
+        // The sort is stable and works on a copy, so the caller's array is never reordered.
+        private val gifts: Array<GiftPackKey> = if (separateExpired) {
+            gifts.sortedBy { isExpired(it) }.toTypedArray()
+        } else {
+            gifts
+        }
+
+        private fun isExpired(giftPack: GiftPackKey) = giftPack.isTimeout == 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftPackViewHolder {
             return GiftPackViewHolder(
@@ -111,7 +129,15 @@
                 receiveTime.text = giftPack.receiveTime
                 // Only isTimeout equal to 1 hides the copy button; any other value, including 0,
                 // shows it.
-                copy.visibility = if (giftPack.isTimeout == 1) View.GONE else View.VISIBLE
+                copy.visibility = if (isExpired(giftPack)) View.GONE else View.VISIBLE
+                if (separateExpired) {
+                    // Set for usable packs too, so a recycled holder does not stay faded. The row
+                    // itself is left alone because the item animator changes its alpha.
+                    val contentAlpha = if (isExpired(giftPack)) EXPIRED_ALPHA else 1f
+                    icon.alpha = contentAlpha
+                    title.alpha = contentAlpha
+                    receiveTime.alpha = contentAlpha
+                }
                 copy.setOnClickListener {
                     // Copies this item's code through the holder's view context, then confirms
                     // with a short toast.
